An install broadcast can describe only one web app today, through `extra_webapp_detail` or `extra_webapp`. A sender that wants to set up several web apps has to send a separate broadcast for each one. Let one install broadcast carry many: a string array list under `extra_webapp_detail_list` and a list of WebApp parcelables under `extra_webapp_list`. Every usable entry should be installed, and an unusable entry should be skipped without losing the rest. Both lists may appear together, and alongside the single extras. Broadcasts that use only the existing extras must behave as they do now.

The install branch reads one detail string and one `WebApp`, returns if the string is null or blank and the `WebApp` is null, and otherwise builds one intent and calls `startService` once. Nothing in it looks at a collection. A sender with ten web apps therefore needs ten broadcasts, and if it puts them in a list under some other key, the receiver returns early and nothing is installed.

The limit sits in this receiver rather than in the idea of installing several apps. The header comment says that `WebAppInstallService.onStartCommand` reads exactly one extra per start. That contract is worth keeping, so I expand the request here: one incoming broadcast becomes one service start per web app, each in the form the service already understands. Forwarding the lists whole would mean teaching the service a second format, which reaches beyond this job. I still have to check that the service copes with several starts in quick succession, for instance that it does not stop itself after the first. It probably does cope, since separate broadcasts sent close together already produce the same sequence.

The code that builds the service intent is inline, and I need it up to three times over, so I move it into a private method, `startInstall`, which takes the action, a detail string and a `WebApp`. It keeps the existing rule: non-blank detail text wins, otherwise the `WebApp` is used, and if neither is usable it returns without starting anything. The package is still set on every intent, because the service intent has to stay explicit. The blank check then lives in one place and covers the single extras and the list entries alike.

The early return in the branch cannot stay as it is. With only lists present, both single values are null, and that return would end the method before the lists are read. Inside the helper the return ends only the handling of one web app, so a blank string or a null element costs nothing but itself.

Precedence needs some care. When `extra_webapp_detail` and `extra_webapp` arrive together, the present code treats them as two descriptions of one app and forwards only the string. I keep that for the pair. I do not carry it over to the lists, since nothing ties position three of one to position three of the other, and dropping a whole list because the other exists would lose requests silently. Each list entry counts as a further web app. The order is fixed: the single extras first, then the detail list, then the `WebApp` list.

Take a broadcast with no single extras and a detail list holding "first", a string of two spaces, and "second". Under the present lines `details` and `webApp` are both null, the condition is true, and the service is started zero times. Under the new lines the single call does nothing, the blank entry is skipped, and the service is started twice, with "first" and then "second" under `extra_webapp_detail`. Now take a broadcast with "first" in `extra_webapp_detail` and a non-null `WebApp` in `extra_webapp`. Both versions start the service once, with the string and without the `WebApp`.

There are a few edges. A missing list comes back as null, so each loop is guarded, and an empty list simply runs no iterations. A plain string array under the list key is not an array list and is read as absent, which is why the comment on the keys names the expected type. An element of the wrong class in the `WebApp` list would raise a `ClassCastException` when the loop reaches it, after earlier entries have been started; the single extra is cast in the same unforgiving way today, so I leave that alone. Repeated entries are not merged, because two identical broadcasts are not merged here either.

The two keys become public constants, since senders inside the program can then refer to them, while outside senders use the literal names. The existing keys stay as literals, as they are used throughout the branches. The header comment describes an install request as one service start, which stops being true, so I reword it to say that each web app gets its own start.

A test can pass a context wrapper that records the intents given to `startService`. It should pin the two cases above, a broadcast that combines a single extra with both lists and checks the order, and one with nothing usable that starts nothing. Each recorded intent should carry the install action, the package name and exactly one extra, because that is the form the service depends on.

@@ -1,6 +1,7 @@
 /*
- * Handles five web app broadcast actions. An install request is re-sent to this app's own package
- * as a service start with the same action and exactly one extra, which is the form
+ * Handles five web app broadcast actions. An install request may name one web app or carry lists
+ * of them; each web app is re-sent to this app's own package as a separate service start with the
+ * same action and exactly one extra, which is the form
  * WebAppInstallService.onStartCommand reads. Preview, start and ad requests go to the
  * WebAppManager singleton. An install-success broadcast shows a short toast. Requests that lack
  * their required string are dropped silently.
@@ -14,11 +15,17 @@
 
 import com.daldato.dxhome.R;
 
+import java.util.ArrayList;
+
 /**
  * {@link BroadcastReceiver} for web apps, for listening to external actions related
  * with web apps. 
  */
 public class WebAppReceiver extends BroadcastReceiver {
+
+    /** Install request extras for several web apps: array lists of detail strings and WebApps. */
+    public static final String EXTRA_DETAIL_LIST = "extra_webapp_detail_list";
+    public static final String EXTRA_WEBAPP_LIST = "extra_webapp_list";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,23 +35,20 @@
             String details = intent.getStringExtra("extra_webapp_detail");
             WebApp webApp = (WebApp) intent.getParcelableExtra("extra_webapp");
 
-            // Drop the request when there is neither non-blank detail text nor a WebApp.
-            if ((details == null || details.trim().length() == 0) && (webApp == null)) {
-                return;
+            // The single extras describe one web app; every list entry is a further one.
+            startInstall(context, action, details, webApp);
+            ArrayList<String> detailList = intent.getStringArrayListExtra(EXTRA_DETAIL_LIST);
+            if (detailList != null) {
+                for (String entry : detailList) {
+                    startInstall(context, action, entry, null);
+                }
             }
-
-            Intent installIntent = new Intent(action);
-            // Only one extra is forwarded, and the detail string takes priority, the same order
-            // the service uses.
-            if (details != null && details.trim().length() > 0) {
-                installIntent.putExtra("extra_webapp_detail", details);
-            } else {
-                installIntent.putExtra("extra_webapp", webApp);
+            ArrayList<WebApp> webAppList = intent.getParcelableArrayListExtra(EXTRA_WEBAPP_LIST);
+            if (webAppList != null) {
+                for (WebApp entry : webAppList) {
+                    startInstall(context, action, null, entry);
+                }
             }
-            // Setting the package makes the service intent explicit; Android 5.0 and later reject
-            // implicit intents passed to startService.
-            installIntent.setPackage(context.getPackageName());
-            context.startService(installIntent);
         } else if (action.equals("com.daldato.webapp.PREVIEW_WEBAPP")) {
             String details = intent.getStringExtra("extra_webapp_detail");
             if (details == null || details.trim().length() == 0) {
@@ -81,4 +85,23 @@
         }
     }
 
+    /** Starts the install service for one web app, or does nothing if neither value is usable. */
+    private static void startInstall(Context context, String action, String details,
+            WebApp webApp) {
+        Intent installIntent = new Intent(action);
+        // Only one extra is forwarded, and the detail string takes priority, the same order
+        // the service uses.
+        if (details != null && details.trim().length() > 0) {
+            installIntent.putExtra("extra_webapp_detail", details);
+        } else if (webApp != null) {
+            installIntent.putExtra("extra_webapp", webApp);
+        } else {
+            return;
+        }
+        // Setting the package makes the service intent explicit; Android 5.0 and later reject
+        // implicit intents passed to startService.
+        installIntent.setPackage(context.getPackageName());
+        context.startService(installIntent);
+    }
+
 }
